The document viewer screen cannot leave its loading state properly. When the page finishes or fails, the progress bar is hidden and the screen then crashes, so neither the document nor the error text appears. If the launching intent carries no document URL, nothing loads and no error is shown. A failed load also has no retry, so the user must leave and come back.

Show exactly one of progress, document or error at any time, and show the error when there is no URL. Once a failed load has ended, tapping the error text should load the document again.

The most serious problem is in showContent and showError. Both open with(findViewById<ProgressBar>(ViewIds.progress)) and call findViewById again inside that block for the WebView and the error text. In there, the innermost implicit receiver is the ProgressBar, and View has its own findViewById member. Kotlin therefore resolves the nested calls to the ProgressBar and not to the activity.

A ProgressBar is not a ViewGroup, so its findViewById can only return itself or null. With ViewIds.webViewContainer it returns null. The Java method returns a platform type, so the compiler accepts this, and setting visibility on the result throws a NullPointerException. By then the progress bar is already GONE. Both functions have the same shape, so a finished page and a failed page end the same way.

The second gap is a missing "webview_url" extra. In that case url is null, the safe call in setupWebView skips the whole loading block, and nothing else happens. No callback will ever arrive from a load that never starts, so the screen keeps whatever visibilities the layout gives it, which is probably a spinning progress bar.

The third gap is recovery. A main-frame error sets pageErrored, and nothing ever clears it. That is sound while there is only one load per client, because the finish callback that follows an error must not reveal the WebView. It also means that a second load through the same client could never show its content, so a retry needs an explicit point at which the flag is reset.

For the lookups, the smallest repair would be to qualify the nested calls with this@DocViewerActivity. I prefer to resolve the three views once, in lazy properties of the activity. Inside those initialisers the only receiver is the activity, so the mistake cannot come back when someone nests another with block. Laziness matters here, because the views do not exist when the activity object is constructed. The first access happens in setupWebView, after super.onCreate, which is where the WebView is already looked up today.

A retry adds a third visible condition, since the progress bar has to come back. A third function next to showContent and showError would repeat the same three assignments yet again. Instead I use a small private enum, DocState, and one function, showState, which derives each visibility from the state. Exactly one of the three views is then VISIBLE and the other two are GONE, whatever was shown before.

Loading moves into its own function, loadDocument, which serves both the first load and a retry. It picks ERROR when url is null and LOADING otherwise, then clears the error flag and loads the same encoded URL as now. I choose loadUrl over the WebView's reload because a user may have followed a link before the failure. A retry should return to the document that the intent asked for, not to whichever page happened to fail.

The delicate case is a tap that comes too early. The error text appears in onReceivedError, but the finish callback for that same failed load is still on its way. If a retry cleared pageErrored in between, the late onPageFinished would find the flag false and reveal the WebView before the new load is done. I therefore keep the error text unclickable until onPageFinished arrives with pageErrored set. The cost is that a retry depends on that callback, but the existing comment on pageErrored already describes it as following the error.

The same switch covers two other cases. loadDocument makes the text unclickable before it does anything else, so a second tap cannot start another load on top of the first. With no URL there is no load and no finish callback, so the text never becomes clickable, which is right because there is nothing to retry. One ordering detail matters in setupWebView: setOnClickListener itself makes a view clickable, so the listener has to be registered before loadDocument runs.

Take url = "a.pdf?x=1&y=2" with a load that succeeds. Under the present lines, onPageFinished finds pageErrored false and calls showContent, the progress bar becomes GONE, and the lookup of the WebView on the ProgressBar gives null and throws. Under the new lines, the state goes from LOADING to CONTENT, so the WebView is VISIBLE and the other two views are GONE. The query characters are still escaped by urlEncode, and the viewer link is built exactly as before.

Now take the same url with a main-frame failure followed by a successful retry. onReceivedError sets pageErrored to true and shows ERROR, and onPageFinished then makes the text clickable. The tap makes it unclickable again, resets pageErrored to false and shows LOADING, and the next onPageFinished shows CONTENT. With url = null, the present lines change no view at all, while the new lines go straight to ERROR and the text stays unclickable.

Some comments have to follow. The file header describes showContent and showError, the comment on pageErrored says that it is never reset, and the one in onCreate only says that no load starts when the extra is absent. Two things outside this code still need a check. The layout probably starts with only the progress bar visible, which matches LOADING, and the wording of the error text probably does not mention tapping, so it may deserve a hint later.

A test should drive the client callbacks directly and assert all three visibilities after each step, because checking only the progress bar would not tell the document from the error text. It should cover a plain finish, an error followed by a finish, and a sub-resource error, which must still leave the document visible. For the retry, it should pin down that the error text is not clickable between onReceivedError and onPageFinished, that it is clickable afterwards, and that a finish after the tap shows the WebView. A launch without the extra should show the error text and leave it unclickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a document whose URL arrives in the launching intent inside a WebView, by wrapping that
  * URL in the Google Docs viewer embed link. onCreate reads the "webview_url" extra before calling
- * setupWebView, so the URL is always set before the WebView loads. DocWebViewClient drives what is
- * visible: a main-frame error switches to the error text, and a finished page reveals the WebView
- * only if no error was flagged first. showContent and showError set the same three views (progress
- * bar, WebView, error text) to opposite visibilities.
+ * setupWebView, so the URL is always set before the WebView loads. loadDocument starts the first
+ * load and every retry, and goes straight to the error text when there is no URL. From then on
+ * DocWebViewClient drives what is visible: a main-frame error switches to the error text, and a
+ * finished page reveals the WebView only if no error was flagged first. Once a failed load has
+ * finished, a tap on the error text loads the document again. showState keeps exactly one of the
+ * three views (progress bar, WebView, error text) visible.
  */
 package com.melvevio.ui.common
 
@@ -26,7 +28,17 @@
 class DocViewerActivity : BaseNavigatorActivity() {
 
     // region CLASS VARIABLES
+    /** What the screen currently shows, one value for each of the three views. */
+    private enum class DocState { LOADING, CONTENT, ERROR }
+
     private var url: String? = null
+    private val docWebViewClient = DocWebViewClient()
+
+    // Looked up on the activity itself: inside with(someView) { }, findViewById would resolve to
+    // that view and search only its own children.
+    private val docProgress by lazy { findViewById<ProgressBar>(ViewIds.progress) }
+    private val docWebView by lazy { findViewById<WebView>(ViewIds.webViewContainer) }
+    private val docErrorText by lazy { findViewById<TextView>(ViewIds.errorLoadingData) }
     // endregion CLASS VARIABLES
 
     // region INIT
@@ -44,16 +56,25 @@
     inner class DocWebViewClient : WebViewClient() {
 
         /**
-         * Set once by a main-frame error and never reset, so the finish callback that follows
-         * cannot replace the error view with the WebView.
+         * Set by a main-frame error, so the finish callback that follows cannot replace the error
+         * view with the WebView. Only prepareForLoad resets it.
          */
         private var pageErrored = false
+
+        /** Forgets the error of an earlier load; call it before loading the document again. */
+        fun prepareForLoad() {
+            pageErrored = false
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            if (!pageErrored) {
-                showContent()
+            if (pageErrored) {
+                // A retry started before this callback would mistake it for its own finish, so
+                // the error text accepts taps only from here on.
+                docErrorText.isClickable = true
+            } else {
+                showState(DocState.CONTENT)
             }
         }
 
@@ -63,7 +84,7 @@
             // the page itself shows the error view.
             if (request?.isForMainFrame == true) {
                 pageErrored = true
-                showError()
+                showState(DocState.ERROR)
             }
         }
     }
@@ -72,7 +93,7 @@
     // region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the extra is absent; setupWebView then starts no load.
+        // Null when the extra is absent; loadDocument then shows the error text and loads nothing.
         url = intent?.extras?.getString("webview_url")
         Timber.d("Url: $url")
         setupWebView()
@@ -80,40 +101,37 @@
     // endregion LIFECYCLE
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() = with(findViewById<WebView>(ViewIds.webViewContainer)) {
+    private fun setupWebView() = with(docWebView) {
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = true
-        webViewClient = DocWebViewClient()
-        // The activity's url, not the WebView's own url property
-        this@DocViewerActivity.url?.let {
+        webViewClient = docWebViewClient
+        // Setting a listener makes the text clickable; loadDocument turns that off again until a
+        // load has failed.
+        docErrorText.setOnClickListener { loadDocument() }
+        loadDocument()
+    }
+
+    /** Loads the document from the start, for the first attempt as well as for a retry. */
+    private fun loadDocument() {
+        docErrorText.isClickable = false
+        showState(if (url == null) DocState.ERROR else DocState.LOADING)
+        url?.let {
+            docWebViewClient.prepareForLoad()
             // urlEncode escapes the target's own query characters, so "a.pdf?x=1&y=2" becomes
             // "a.pdf%3Fx%3D1%26y%3D2" and stays inside the viewer's url parameter instead of
             // splitting its query.
             val encodedUrl = "https://docs.google.com/gview?embedded=true&url=${it.urlEncode()}"
             Timber.d("encoded Url: $encodedUrl")
-            loadUrl(encodedUrl)
+            docWebView.loadUrl(encodedUrl)
         }
     }
 
-    private fun showContent() = with(findViewById<ProgressBar>(ViewIds.progress)) {
-        visibility = View.GONE
-        with(findViewById<WebView>(ViewIds.webViewContainer)) {
-            visibility = View.VISIBLE
-        }
-
-        with(findViewById<TextView>(ViewIds.errorLoadingData)) {
-            visibility = View.GONE
-        }
+    /** Makes the view that belongs to [state] visible and hides the other two. */
+    private fun showState(state: DocState) {
+        docProgress.visibility = visibleIf(state == DocState.LOADING)
+        docWebView.visibility = visibleIf(state == DocState.CONTENT)
+        docErrorText.visibility = visibleIf(state == DocState.ERROR)
     }
 
-    private fun showError() = with(findViewById<ProgressBar>(ViewIds.progress)) {
-        visibility = View.GONE
-        with(findViewById<WebView>(ViewIds.webViewContainer)) {
-            visibility = View.GONE
-        }
-
-        with(findViewById<TextView>(ViewIds.errorLoadingData)) {
-            visibility = View.VISIBLE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
